ToggleGroup decides whether to rebuild its toggles by comparing item keys only. If an item keeps its key but becomes a different kind of model, it is bound to a view built for the old kind, which can crash or show the wrong thing. Each toggle must always be shown in a view suited to its current model, and toggles whose kind has not changed should keep their views. A model that no delegate supports should always be rejected with a NoSuchElementException naming its class and key, with the existing toggles left in place.

When `items` is assigned, the observer computes `keysAreTheSame` from the two list sizes and the pairwise keys, and calls `createChildViews()` only if that is false. The delegate lookup, `delegates.first { it.isViewForModel(item) }`, sits inside `createChildViews()`. As a result, an assignment with unchanged keys never asks which delegate the new models need. The key identifies a toggle, but the delegate choice depends on the model, so equal keys do not prove that the existing child is the right one.

Take a group holding one item with key "wifi" that delegate A accepts, followed by an assignment of one item with key "wifi" that only delegate B accepts. Today the sizes are both 1 and the keys match, so `keysAreTheSame` is true and the child built by A stays. The cast to `ItemView<ToggleItemModel>` cannot check the type argument, so if that child is an `ItemView`, its `bindTo` receives a model meant for B. That probably ends in a ClassCastException inside the view. If the child is not an `ItemView`, the safe cast gives null and the binding is silently skipped.

The group therefore has to remember which delegate built each child. I keep that in `childDelegates`, a list in child order, and resolve the delegates for the new models on every assignment. For the "wifi" example the stored list is [A] and the new list is [B], so the child at index 0 is replaced by one from B before binding. If the second model is also accepted by A, both lists are [A] and the child is only rebound, as it is now.

Comparing model classes alongside the keys would be shorter, but it would assume one delegate per class. `isViewForModel` is the existing rule for that choice, and PropertyTypesToggleGroup overrides `createDelegates` with its own list, so asking the delegates is the safer test. Because `delegates` is lazy and built once, the same instances come back on each lookup, and an identity comparison is enough.

I could rebuild the whole group whenever any delegate differs, but an assignment with the same keys keeps every view today, and one changed toggle is no reason to throw its neighbours away. With keys "a" and "b", where only "b" moves from A to B, the child at index 0 survives and the one at index 1 is removed and re-added at index 1. The position matters, because binding pairs models and children by index. When the keys change, the full rebuild stays as it is.

Unsupported models need care, since the lookup now runs on every assignment. Today, if the keys change, `removeAllViews()` runs first, and then `first` throws a NoSuchElementException that does not say which model was at fault. With unchanged keys, the unsupported model goes straight to the old view. Resolving all delegates before touching any child makes both cases throw while the current children are still attached. I keep the exception type, so a caller that catches it is unaffected, and put the model's class and key in the message.

A failed assignment still leaves the rejected list in `items`, because the observer runs after the value is stored. Suppose one toggle is present and a two-item list is rejected, then a valid two-item list with the same keys arrives. The keys now match the rejected list, yet there is only one child. Requiring `childDelegates` and the new delegates to have equal sizes sends this case to the full rebuild, and also keeps the indexed comparison within bounds. An empty list assigned to a fresh group has matching keys and two empty delegate lists, so nothing is built.

Tests should pin down that a changed delegate under the same key yields a new child at the same index, while its neighbour remains the same instance. They should also check that same-kind updates keep every child. For an unsupported model, with both changed and unchanged keys, they should expect NoSuchElementException and an unchanged child count, followed by a valid assignment that displays correctly.

@@ -1,7 +1,8 @@
 /*
  * Lays toggle items out in a wrapping flexbox. Assigning items picks a delegate per model to build
  * the child views, binds each model to the child at the same index, and wires clicks so they
- * publish the item's key to togglesStream.
+ * publish the item's key to togglesStream. A child view is kept across assignments only while the
+ * keys and its own delegate stay the same.
  */
 package com.calbelor.ui.screen.filters.widget.toggle
 
@@ -23,6 +24,10 @@
     // Lazy so the open createDelegates is not called during superclass construction, before a
     // subclass override is ready.
     private val delegates by lazy { createDelegates() }
+
+    // The delegate that built each child, in child order. A child can only show models of its own
+    // delegate, so it is replaced when the model at its index needs another one.
+    private var childDelegates: List<ToggleItemDelegate<out ToggleItemModel, *>> = emptyList()
 
     // A PublishRelay replays nothing, so only subscribers present at click time receive keys.
     val togglesStream = PublishRelay.create<String>()
@@ -47,9 +52,15 @@
     @set:JvmName("assignItems")
     var items: List<ToggleItemModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         val keysAreTheSame = oldValue.size == newValue.size && oldValue.zip(newValue).all { it.first.key == it.second.key }
-        if (!keysAreTheSame) {
-            createChildViews()
+        // Resolved before any child is touched, so an unsupported model leaves the views in place.
+        val newDelegates = newValue.map { delegateFor(it) }
+        // The sizes can differ after an assignment that threw: oldValue then has no matching views.
+        if (keysAreTheSame && childDelegates.size == newDelegates.size) {
+            replaceMismatchedChildViews(newDelegates)
+        } else {
+            createChildViews(newDelegates)
         }
+        childDelegates = newDelegates
 
         newValue.forEachIndexed { index, toggleItem ->
             (getChildAt(index) as? ItemView<ToggleItemModel>)?.bindTo(toggleItem)
@@ -63,10 +74,25 @@
         this.items = items
     }
 
-    private fun createChildViews() {
+    private fun delegateFor(item: ToggleItemModel): ToggleItemDelegate<out ToggleItemModel, *> {
+        return delegates.firstOrNull { it.isViewForModel(item) }
+            ?: throw NoSuchElementException("No delegate for ${item.javaClass.name} with key ${item.key}")
+    }
+
+    private fun createChildViews(newDelegates: List<ToggleItemDelegate<out ToggleItemModel, *>>) {
         removeAllViews()
-        items.forEach { item ->
-            addView(delegates.first { it.isViewForModel(item) }.createView(this))
+        newDelegates.forEach { delegate ->
+            addView(delegate.createView(this))
+        }
+    }
+
+    // Children whose delegate is unchanged keep their views.
+    private fun replaceMismatchedChildViews(newDelegates: List<ToggleItemDelegate<out ToggleItemModel, *>>) {
+        newDelegates.forEachIndexed { index, delegate ->
+            if (delegate !== childDelegates[index]) {
+                removeViewAt(index)
+                addView(delegate.createView(this), index)
+            }
         }
     }
 }
